The receiver drops any activity-transition event that is a minute or more old, and that limit is fixed in the code. Whoever registers for transition updates cannot loosen it, for example when the system delivers batched events late after doze, or tighten it when only very recent transitions should count. The registering side should be able to state the allowed event age on the intent it hands to the location API. Existing registrations that say nothing must keep exactly today's behaviour, and a missing or nonsensical value must never drop every event.

Right now `onHandleIntent` computes, for every event, `TimeUnit.NANOSECONDS.toMinutes(currentTimestampInNanos - eventElapsedTimeInNanos)` and skips the event when that is greater than zero. Because `toMinutes` truncates, this really means "skip when the age is at least sixty seconds". The one-minute window is baked into the unit conversion itself, so no value anywhere controls it. Changing it would mean editing this check.

The intent that reaches the receiver is the one the registering code put into its PendingIntent. The location service fills in the transition result, and the base intent's extras probably travel along with it. So the natural place for a per-registration setting is an optional long extra, in milliseconds, read from that same intent. I will expose the key as a public constant so the registering side can refer to it. The default stays one minute.

I considered injecting the limit through Dagger next to `handler` and `drivingDetectionManager`. That would need a new binding in a module that this class cannot provide, and every component graph would have to change. An intent extra keeps the feature inside this class and leaves the injected fields alone. I also thought about keeping the minute-based truncation and letting the extra give a number of minutes. Milliseconds are finer, match how Android durations are usually passed, and let me compare raw nanosecond ages directly.

The check becomes `ageInNanos >= maxEventAgeNanos`. I read the limit once per intent, before the loop, and convert it with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value simply means "never stale". A missing extra, zero or a negative value falls back to the default. Without that, a zero would discard everything and a negative would make every event look old. `getLongExtra` returns the default when the key is absent. If someone stores an int instead, the bundle probably logs a type warning and also hands back the default.

The default has to match the current behaviour exactly. Under the current check, an age of 59 s gives `toMinutes` 0 and the event is handled. An age of 60 s or 90 s gives 1 and the event is skipped. Under the new check with a limit of 60,000,000,000 ns, 59 s is below it and handled, while 60 s and 90 s reach it and are skipped. The results are identical at and around the boundary.

Negative ages can happen if an event's timestamp is somehow ahead of the current clock reading. Today `toMinutes` truncates those toward zero or below, never above, so they are always handled. The new comparison also never treats a negative age as stale, so that case is unchanged too.

For an override, take an intent carrying 120000 ms and an event 90 s old. Today it is skipped; with the extra it is forwarded to the handler. With 10000 ms, an event 15 s old is skipped, while today it would be forwarded. Nothing else moves. The action check, the `hasResult` guard, the debug log of both timestamps, the "Old event.... ignore" message and the posting of each fresh event to `handler` all stay as they are. The file header comment and the inline comment both describe the fixed one-minute rule, so both need rewording to describe the allowed age and its default.

A test should cover several cases: no extra, with events at 59 s and 60 s of age (first forwarded, second dropped); an extra of 120000 with a 90 s event forwarded; an extra of 10000 with a 15 s event dropped; and zero or negative extras behaving like the default. A test with a negative age should confirm those events are still forwarded. Such tests will probably need a controllable elapsed-realtime clock, such as Robolectric's SystemClock shadow.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that forwards fresh activity-transition events to the driving detection
- * manager. onHandleIntent checks the action, extracts the transition result, drops events a minute
- * or more old and posts each remaining one to the injected Handler. The manager therefore receives
+ * manager. onHandleIntent checks the action, extracts the transition result, drops events at least
+ * as old as the allowed age (one minute unless the intent overrides it) and posts each remaining
+ * one to the injected Handler. The manager therefore receives
  * events later, on that Handler's thread, rather than inside this call.
  */
 package com.velvivia.drivemode.location.receiver;
@@ -26,6 +27,14 @@
 
     private static final String TAG = ActivityDetectionReceiver.class.getSimpleName();
 
+    /**
+     * Optional long extra, in milliseconds, that overrides how old a transition event may be
+     * before it is dropped. A missing, zero or negative value falls back to one minute.
+     */
+    public static final String EXTRA_MAX_EVENT_AGE_MILLIS = "extra.MAX_EVENT_AGE_MILLIS";
+
+    private static final long DEFAULT_MAX_EVENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     GoogleDrivingDetectionManager drivingDetectionManager;
 
@@ -40,15 +49,17 @@
             if (ActivityTransitionResult.hasResult(intent)) {
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
                 List<ActivityTransitionEvent> events = result.getTransitionEvents();
+                long maxEventAgeNanos = TimeUnit.MILLISECONDS.toNanos(resolveMaxEventAgeMillis(intent));
                 for (ActivityTransitionEvent event : events) {
                     long eventElapsedTimeInNanos = event.getElapsedRealTimeNanos();
                     long currentTimestampInNanos = SystemClock.elapsedRealtimeNanos();
                     Log.d(TAG, "currentTime = " + currentTimestampInNanos + ", elapsedTime = " + eventElapsedTimeInNanos);
                     // Both timestamps come from the elapsed-realtime clock, so they can be
-                    // subtracted directly. toMinutes truncates: an event 59 s old gives 0 and is
-                    // handled, one 90 s old gives 1 and is skipped.
-                    long diff = TimeUnit.NANOSECONDS.toMinutes(currentTimestampInNanos - eventElapsedTimeInNanos);
-                    if (diff > 0) {
+                    // subtracted directly. An event is dropped once its age reaches the allowed
+                    // maximum: with the default of one minute, an event 59 s old is handled and
+                    // one 60 s or 90 s old is skipped. Negative ages are always handled.
+                    long ageInNanos = currentTimestampInNanos - eventElapsedTimeInNanos;
+                    if (ageInNanos >= maxEventAgeNanos) {
                         Log.d(TAG, "Old event.... ignore");
                         continue;
                     }
@@ -61,6 +72,12 @@
 
     }
 
+    private static long resolveMaxEventAgeMillis(Intent intent) {
+        long maxEventAgeMillis = intent.getLongExtra(EXTRA_MAX_EVENT_AGE_MILLIS, DEFAULT_MAX_EVENT_AGE_MILLIS);
+        // Zero or negative would drop every event, so treat them like a missing extra.
+        return maxEventAgeMillis > 0 ? maxEventAgeMillis : DEFAULT_MAX_EVENT_AGE_MILLIS;
+    }
+
     private void handleTransitionEvent(ActivityTransitionEvent event) {
         drivingDetectionManager.onTransitionEvent(event);
     }
